While a search is active, the distributor list cannot be changed properly. Adding, inserting, removing, clearing or sorting through the adapter's usual list methods only touches the full list. The filtered rows on screen stay as they were: a removed distributor keeps showing, and a new matching one does not appear until the user types again. There is also no way to swap in a fresh set of distributors. The wanted behaviour is that any change to the data updates the full list and shows it again through the current search. Positions should agree with what is on screen.

The adapter keeps two lists. `items` is what is on screen, and `getCount`, `getItem` and `getView` all read it. `allItems` is the unfiltered list that every search scores against. The constructor hands the same list to `super` and to both fields. So as long as no search is active, the adapter's own storage, `allItems` and `items` are one list. Once a search runs, `publishResults` replaces `items` with the scored and sorted result from `KeywordCounter.collectValues`. From then on the shown list is a separate list.

The inherited mutators, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, probably work on the list passed to `super`, as the base array adapter does. They then call `notifyDataSetChanged`. Without a search this happens to work, because that list is `items`. With a search it does not. Take a full list of A named "Acme" and B named "Bolt", and the search "acme". The shown list is [A] and `getCount` returns 1. A call to `clear()` empties the full list and redraws, but `items` is still [A], so the row for A stays. Calling `add` with a new "Acme North" puts it into the full list, but `items` is still [A], so the count stays 1 until the user types something else.

Two related gaps come from the same design. When the constructor gets null, it gives both fields a fresh empty list, but `super` still receives null. So an inherited `add` probably fails on a null backing list. Also, the inherited `getPosition` probably searches the backing list, while `getItem` reads the shown list. With a search active, a position from one does not fit the other. And there is no way to give the adapter a new data set while keeping the search, because the field comment says `allItems` is set only in the constructor.

I want one rule: every data change goes to `allItems`, and then the shown list is rebuilt through whatever search is currently applied. To do that the adapter has to remember the search. The natural place to record it is `publishResults`, which runs on the main thread with the constraint that produced the shown list. I store it as a String in a new field. A small `isSearching` check treats null and empty the same way `performFiltering` does. A private `refresh` then either calls `getFilter().filter(currentConstraint)` or, with no search, points `items` back at `allItems` and calls `notifyDataSetChanged`.

I considered keeping the inherited mutators and only re-filtering in a `notifyDataSetChanged` override. That would loop, because `publishResults` itself calls `notifyDataSetChanged`. It would also still leave the null backing list and the wrong `getPosition`. Overriding the mutators so they work on `allItems` is more direct. It also means the backing list given to `super` stops mattering for anything this adapter shows. I also override `getPosition` to use `items.indexOf`, so it matches `getItem` and `getItemId`.

The filter's `performFiltering` runs on a worker thread, and today it iterates `allItems` directly. Once the main thread can add or remove while a search is being scored, that iteration can hit a concurrent modification. So I add a private lock object. All writes to `allItems` happen under it. The non-empty branch of `performFiltering` copies `allItems` into a snapshot under the same lock and scores the snapshot. The empty branch still returns the full list itself and reads its size under the lock, so the existing comment about both fields pointing to the same list stays true.

There is a small race in `publishResults`. For an empty search, `results.values` is whatever `allItems` was when the worker ran. If `setDistributors` replaced the list in between, publishing that value would bring back the old list. So when no search is active, `publishResults` takes the current `allItems` instead of `results.values`. A filtered publish still uses `results.values`. The null fallback to an empty list stays, and the comment above it needs to describe the new branch.

Removal and clearing get special handling. `refresh` with an active search is asynchronous, so a removed distributor would stay on screen until the worker finishes. When `items` is not the full list, `remove` therefore also takes the object out of a copy of the shown list. It works on a copy because I do not know whether `collectValues` returns a list that may be changed. `clear` sets the shown list to a new empty list. When `items` is the full list, both changes are already visible through it. Added or inserted distributors appear only once the filter publishes, which is fine because only the filter can decide whether they match.

`insert` takes an index into the full list, not the shown one. That is the only reading that makes sense once a search can hide rows, and I say so in its comment. `sort` sorts the full list and then refreshes. Without a search, the new order shows at once. With a search, the filter sorts by score again. Equal scores probably keep the full list's order, since `Collections.sort` is stable. `setDistributors` replaces `allItems`, turning null into an empty list as the constructor does, and then refreshes.

Here is the earlier example under the new code. The full list is [A, B], the search is "acme", and the shown list is [A]. After `add` with "Acme North", `allItems` is [A, B, Acme North] and the filter reruns with "acme". The shown list probably becomes A and Acme North, in the order `ScoredItem` sorts them, and the count becomes 2. After `clear()`, `items` is empty at once and the count is 0. When the rerun of "acme" publishes, it is empty too.

A second example, with no search: after `remove(B)`, the full list, which is also the shown list, becomes [A]. `refresh` sets `items` to `allItems` and redraws, and the count is 1. That matches what the inherited method did before, so callers that never search see the same result. One difference is that the base adapter honours its `setNotifyOnChange` flag, while these overrides always refresh. That flag's state is private to the base class, so always refreshing is the honest choice.

A few edge cases. A list from the caller that cannot be changed throws on `add` or `remove`, as it would have before. Writes are expected on the main thread like any adapter call, so `refresh`, `currentConstraint` and `items` need no lock. Only the worker's reads of `allItems` do. If the user types while a refresh filter is queued, the Filter class drops earlier queued requests, so the latest call wins. That could briefly replace a newer typed search with the recorded one. The next keystroke or change corrects it, and I accept that.

The class comment at the top never mentions changes to the full list, and the comment on `allItems` claims it is set only in the constructor. Both need to say that the adapter's own mutators and `setDistributors` change it and reapply the last search. I also need the `Collection` and `Comparator` imports.

A test should cover several cases. With a search of "acme" active, `add` of a matching distributor should raise `getCount` after the filter publishes. `remove` of a shown distributor should drop it immediately. `clear` should give a count of 0. `getPosition` should return the index in the shown list. `setDistributors` with no search should show the new list, and with null it should show an empty list. The adapter built with a null list should accept `add` without failing.

@@ -3,7 +3,9 @@
  * the given list as both the shown list and the full list. getCount, getItem and getView read the
  * shown list, and the filter swaps it. The filter scores each distributor in the full list against
  * the search words, keeps those with a positive score, sorts them and publishes them as the new
- * shown list before the list redraws. An empty search restores the full list.
+ * shown list before the list redraws. An empty search restores the full list. Adding, inserting,
+ * removing, clearing, sorting or replacing distributors changes the full list and shows it again
+ * through the last published search, so an active search stays applied to changed data.
  */
 package distributor.ui;
 
@@ -32,7 +34,9 @@
 import app.model.ScoredItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributorAdapter extends ArrayAdapter<DistributorDTO> {
@@ -41,9 +45,19 @@
    */
   private List<DistributorDTO> items;
   /**
-   * Unfiltered list that every search scores against; it is set only in the constructor.
+   * Unfiltered list that every search scores against; the constructor sets it, the adapter's own
+   * add, insert, remove, clear and sort change it and setDistributors replaces it. Writes hold
+   * lock so the filter's worker thread can copy it safely.
    */
   private List<DistributorDTO> allItems;
+  /**
+   * Guards allItems between the main thread and the filter's worker thread.
+   */
+  private final Object lock = new Object();
+  /**
+   * Last search text the filter published; changes to the data are shown through it again.
+   */
+  private String currentConstraint;
   private Context context;
   private LayoutInflater inflater;
   private DistributorFilter filter;
@@ -68,8 +82,113 @@
   }
 
   @Override
+  public int getPosition(DistributorDTO distributor) {
+    // Positions refer to the shown list, matching getItem.
+    return items.indexOf(distributor);
+  }
+
+  @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the full list and shows it again through the current search, if there is one.
+   *
+   * @param distributors new distributors; null becomes an empty list
+   */
+  public void setDistributors(List<DistributorDTO> distributors) {
+    synchronized (lock) {
+      allItems = distributors == null ? new ArrayList<>() : distributors;
+    }
+    refresh();
+  }
+
+  @Override
+  public void add(DistributorDTO distributor) {
+    synchronized (lock) {
+      allItems.add(distributor);
+    }
+    refresh();
+  }
+
+  @Override
+  public void addAll(@NonNull Collection<? extends DistributorDTO> distributors) {
+    synchronized (lock) {
+      allItems.addAll(distributors);
+    }
+    refresh();
+  }
+
+  @Override
+  public void addAll(DistributorDTO... distributors) {
+    synchronized (lock) {
+      Collections.addAll(allItems, distributors);
+    }
+    refresh();
+  }
+
+  /**
+   * Inserts into the full list; the index counts positions in the full list, not the shown one.
+   */
+  @Override
+  public void insert(DistributorDTO distributor, int index) {
+    synchronized (lock) {
+      allItems.add(index, distributor);
+    }
+    refresh();
+  }
+
+  @Override
+  public void remove(DistributorDTO distributor) {
+    synchronized (lock) {
+      allItems.remove(distributor);
+    }
+    // Drop it from a filtered list at once so the row does not linger until the search reruns.
+    if (items != allItems) {
+      items = new ArrayList<>(items);
+      items.remove(distributor);
+    }
+    refresh();
+  }
+
+  @Override
+  public void clear() {
+    synchronized (lock) {
+      allItems.clear();
+    }
+    if (items != allItems) {
+      items = new ArrayList<>();
+    }
+    refresh();
+  }
+
+  /**
+   * Sorts the full list; while a search is active it reruns and orders the shown list as a
+   * search does.
+   */
+  @Override
+  public void sort(@NonNull Comparator<? super DistributorDTO> comparator) {
+    synchronized (lock) {
+      Collections.sort(allItems, comparator);
+    }
+    refresh();
+  }
+
+  /**
+   * Shows the full list again, through the current search when there is one.
+   */
+  private void refresh() {
+    if (isSearching()) {
+      getFilter().filter(currentConstraint);
+    } else {
+      items = allItems;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isSearching() {
+    return currentConstraint != null && currentConstraint.length() > 0;
   }
 
   @NonNull
@@ -183,15 +302,23 @@
       // fields point to the same list.
       if (constraint == null || constraint.length() == 0) {
         // if constraint(CharSequence that is received) is null the original data should be restored
-        results.values = allItems;
-        FilteredArrList = allItems;
+        synchronized (lock) {
+          FilteredArrList = allItems;
+          results.count = FilteredArrList.size();
+        }
+        results.values = FilteredArrList;
       } else {
         List<ScoredItem<DistributorDTO>> scoredList = new ArrayList<>();
         String s = constraint.toString();
         // Words are split on single spaces; for example "acme  12" gives three words, the middle
         // one empty.
         String[] sList = s.split(" ");
-        for (DistributorDTO distributor : allItems) {
+        // Score a copy so changes made on the main thread meanwhile cannot break the loop.
+        List<DistributorDTO> snapshot;
+        synchronized (lock) {
+          snapshot = new ArrayList<>(allItems);
+        }
+        for (DistributorDTO distributor : snapshot) {
           double pattern = score(distributor, sList);
           if (ValidationUtils.isGreaterThan(pattern, 0.0)) {
             ScoredItem<DistributorDTO> scoredItem = new ScoredItem<>(distributor, pattern);
@@ -203,16 +330,22 @@
         // add matched items to filtered list
         FilteredArrList = KeywordCounter.collectValues(scoredList);
         results.values = FilteredArrList;
-      }
-      results.count = FilteredArrList.size();
+        results.count = FilteredArrList.size();
+      }
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs after performFiltering with its result; a null result becomes an empty list so
-      // getCount can still read a size.
-      items = (List<DistributorDTO>) results.values;
+      // Runs after performFiltering with its result and records the search for later data
+      // changes. An empty search shows the full list as it is now, even if it was replaced while
+      // the filter ran; a null result becomes an empty list so getCount can still read a size.
+      currentConstraint = constraint == null ? null : constraint.toString();
+      if (isSearching()) {
+        items = (List<DistributorDTO>) results.values;
+      } else {
+        items = allItems;
+      }
       if (items == null) {
         items = new ArrayList<>();
       }
